A calibration curve can be fitted, but it cannot be used for what it is fitted for. Anyone holding a measured y must take the coefficients and solve the line for x by hand, and work out the expected y for a known x the same way. The curve should answer both questions itself, with a clear, documented result when the line is flat and no single x exists.

The class describes itself as a linear calibration curve y = a + b·x, and calculaCurva ends by handing the fitted values to setA, setB and setR2. After that the curve offers no help with the line it has just produced. The point of calibrating is to turn a reading into the quantity behind it, and that means solving the equation for x. Today each caller that needs this has to repeat the formula, and each has to remember that b may be zero.

I want two small methods next to the fit, one for each direction: calculaY returns a + b·x, and calculaX returns (y − a)/b. Keeping them on the curve puts the formula beside the code that decides what a and b mean. They work from the stored coefficients and not from a list of points, so a curve whose coefficients were set through the setters serves just as well as one fitted a moment ago. The names follow calculaCurva, and because both take an argument, they should not look like bean properties to whatever serializes this class. That is also why I avoid a separate getter-style check for whether the curve can be inverted.

The case that needs a decision is b equal to zero. It is a real one: fitting an empty list leaves b at 0, and a horizontal line has either no x for a given y or every x. Plain float division would give an infinity for most readings and NaN only when y equals a, so with a = 0 and b = 0 a reading of 5 would come out as Infinity and a reading of 0 as NaN. I prefer one answer for the whole case, so calculaX returns NaN whenever b is zero. Throwing is the alternative, but the fit itself accepts such input quietly, and one flat curve should not abort a whole series of readings. The comment has to state this so that callers test with Float.isNaN.

With a = 1 and b = 2, calculaY(3) gives 1 + 2·3 = 7, and calculaX(7) gives (7 − 1)/2 = 3, so the two directions undo each other. Under the present lines the same curve only exposes 1 and 2 and leaves the arithmetic to the caller. Neither method limits its argument to the calibrated range: the curve stores the coefficients rather than the points, so it has no range to compare against, and I say so in the comment on calculaX.

Nothing in the fit changes, so the values the existing tests assert for a, b and r2 stay as they are. The overview comment at the top should mention the new methods, since it lists what the class does. A test should pin down both directions on a curve with known coefficients, a negative slope, and NaN from calculaX after fitting an empty list, both for a reading equal to a and for one that differs from it.

@@ -2,8 +2,9 @@
  * Stores a linear calibration curve y = a + b·x together with its coefficient of determination r2,
  * a date, a name and a campoconfiguracao id. calculaCurva fits a and b to a list of
  * CurvaCalibracaoPonto by least squares. It writes a, b and r2 back through the setters,
- * overwriting earlier values. toString formats the date with CampoData and appends the name when
- * one is set.
+ * overwriting earlier values. calculaY and calculaX read the line in either direction, from x to y
+ * and from y back to x. toString formats the date with CampoData and appends the name when one is
+ * set.
  */
 package gardelia.analise;
 
@@ -123,6 +124,32 @@
         this.setR2(r2);
     }
 
+    /**
+     * Gives the y that the line predicts for x, using the current a and b. For a=1 and b=2, x=3
+     * gives y=7.
+     */
+    public float calculaY(float x) {
+        return this.getA() + this.getB()*x;
+    }
+
+    /**
+     * Gives the x that corresponds to a measured y, using the current a and b. For a=1 and b=2,
+     * y=7 gives x=3.
+     *
+     * When b is 0 the line is flat and no single x belongs to y, so the result is Float.NaN for
+     * every y. This includes a curve fitted to an empty list. Callers should test the result with
+     * Float.isNaN.
+     *
+     * The points of the fit are not kept, so a y outside the calibrated range is extrapolated
+     * without any warning.
+     */
+    public float calculaX(float y) {
+        // Dividing by 0 would give an infinity for most values of y and NaN only for y = a.
+        if (this.getB() == 0)
+            return Float.NaN;
+        return (y - this.getA())/this.getB();
+    }
+
     public long getId() {
         return id;
     }
